The charging order detail screen breaks on incomplete order data. If any one of the required fields is missing from the detail JSON, every field after it is left untouched, so the screen shows a mix of real values and leftover layout text. A field sent as JSON null is shown as the word "null". For an unfinished order that sends a null end time, this means "null" appears instead of the "not yet ended" label. Each field should be shown on its own. A missing, null or blank value should get a neutral placeholder, and a null end time should read as not yet ended.

Right now getSucceed builds a JSONObject from the result and fills the views one after another with jsonObject.getString. The only exception is EndTime, which is guarded by jsonObject.has. getString throws JSONException when a key is absent. The comment in the try block already admits that the first missing key among the six required ones stops every later setText, while views set before it keep their new text. The catch only prints the stack trace, so the user sees nothing wrong. The screen just looks half-filled.

There is a second, quieter problem with JSON null. In org.json, getString on a key mapped to JSONObject.NULL does not throw. It coerces the value to the text "null". has also returns true for such a key. An order that has not ended is quite likely to carry "EndTime": null rather than omit the key, so the has check sends it down the first branch and the view reads "null" instead of "暂未结束". The same applies to any other field the server sends as null. A null AvailableTime even becomes "null分钟", because the minutes suffix is appended to whatever getString returns.

Here is a concrete case. Take an object with DeviceInterface "A", Money "5", DeviceNo "7", CreatorTime "t", AvailableTime 30 and EndTime null, and no ActualTime key. Today the first four views get their values and AvailableTime shows "30分钟". Then getString("ActualTime") throws, so ActualTime and EndTime keep whatever text the layout gave them. With the fix, the first five views show the same text, ActualTime shows "--", and EndTime shows "暂未结束".

A second case is a complete object where only EndTime is null. Today everything fills correctly except EndTime, which reads "null". After the fix it reads "暂未结束". A complete object with a real EndTime string renders exactly as before, which is the case the existing test most likely exercises.

I want one small reader that turns a key into display text or into "nothing here". jsonObject.isNull already covers both "no mapping" and "mapped to NULL", so it replaces the has check. For present values, optString gives the same coerced text that getString gives today. A number 30 still becomes "30" and 5.0 still becomes "5.0", so present values are not altered. I also treat a value that is empty or only whitespace as absent, because an empty AvailableTime would otherwise render as a bare "分钟". I do not trim values that have content, so what the server sends is shown unchanged.

On top of that reader, I need two tiny display helpers. One sets the value or a placeholder. The other sets the value plus the minutes suffix, or the placeholder without the suffix, because "--分钟" would be meaningless. EndTime keeps its own fixed label "暂未结束" for the absent case, since that label carries meaning for the user rather than just marking missing data. The placeholder and the suffix become private constants next to the view fields, so both display helpers share the placeholder.

The code suggests another route: wrap each getString in its own try/catch. That would stop the cascade, but it repeats the same catch six times and still shows "null" for JSON null, because getString does not throw there. A second alternative is to parse everything into locals first and only then set the views, aborting on the first missing key. That makes the update all-or-nothing, but it leaves the whole screen empty because of one optional-looking field, and it still does nothing about null. Reading each key independently with a null-aware helper fixes both problems in one place and keeps getSucceed short and readable.

With these helpers, the try block no longer reads keys with anything that throws. The only JSONException left comes from the JSONObject constructor when the result is not valid JSON. I keep the existing catch and its printStackTrace for that case, so malformed input behaves as it does now: the views are left as they are. The TextUtils.isEmpty guard at the top of getSucceed stays as well. Nothing about getFailed, bindViews, the presenter call or the orderId extra changes.

Several comments become false and need correcting. The comment inside the try block about the first missing key stopping later calls no longer holds. The comment on EndTime being "the only optional key" is no longer accurate, since every key now tolerates absence. The duration comment should say that the suffix is not applied to the placeholder. The field comment should say what a missing or null key shows. The class header says getSucceed "fills the text views", and I extend it to mention the placeholder so it stays an honest summary.

A caller or user will notice three changes. Views after a missing key are now filled, with "--" where data is absent. Null values show "--", or "暂未结束" for EndTime, instead of "null". Blank durations no longer produce a lone "分钟". Callers that launch the activity with an orderId extra are unaffected, and fully populated responses look identical.

A test should pin down the three cases above. The first is a response missing ActualTime, which should show ActualTime as "--" while EndTime and the views before it still get their values. The second is EndTime mapped to null, which should show "暂未结束". The third is a complete response, which should show the same texts as before, including "30分钟" for a numeric 30. It is also worth checking that a null or blank AvailableTime gives "--" without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one charging order. bindViews reads the "orderId" extra and asks the
  * presenter for that order. The presenter later calls getSucceed with a JSON object string, which
- * fills the text views, or getFailed with a message, which is shown as a toast.
+ * fills the text views (a value the order lacks shows a placeholder), or getFailed with a
+ * message, which is shown as a toast.
  */
 package com.bravitor.app.model.chargingPileOrderDetail;
 
@@ -23,9 +24,17 @@
 public class ChargingOrderDetailActivity extends BaseActivity<chargingPileOrderDetailView, chargingPileOrderDetailPresenter> implements chargingPileOrderDetailView, View.OnClickListener {
 
     /**
-     * Each view is filled in getSucceed from the JSON key of the same name.
+     * Each view is filled in getSucceed from the JSON key of the same name. A key that is
+     * missing, null or blank shows the placeholder in its view and does not stop the others.
      */
     private TextView DeviceInterface, DeviceNo, Money, CreatorTime, EndTime, ActualTime, AvailableTime;
+
+    /**
+     * Shown for a value the order detail does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static final String MINUTES_SUFFIX = "分钟";
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_charging_order_details);
@@ -62,30 +71,46 @@
         if (!TextUtils.isEmpty(result)) {
 
             try {
-                // getString throws JSONException for a missing key. The first missing key among
-                // the six required ones stops the later setText calls, and views set before it
-                // keep their new text.
+                // Every key is read on its own: a missing, null or blank value shows the
+                // placeholder in its view and does not stop the views after it.
                 JSONObject jsonObject = new JSONObject(result);
-                DeviceInterface.setText(jsonObject.getString("DeviceInterface"));
-                Money.setText(jsonObject.getString("Money"));
-                DeviceNo.setText(jsonObject.getString("DeviceNo"));
-                CreatorTime.setText(jsonObject.getString("CreatorTime"));
+                showValue(DeviceInterface, jsonObject, "DeviceInterface");
+                showValue(Money, jsonObject, "Money");
+                showValue(DeviceNo, jsonObject, "DeviceNo");
+                showValue(CreatorTime, jsonObject, "CreatorTime");
                 // Both durations get the minutes suffix appended to the raw value, e.g. "30"
-                // becomes "30分钟".
-                AvailableTime.setText(jsonObject.getString("AvailableTime") + "分钟");
-                ActualTime.setText(jsonObject.getString("ActualTime") + "分钟");
-                // EndTime is the only optional key. Without it the view shows a fixed "not yet
-                // ended" label instead of throwing.
-                if (jsonObject.has("EndTime")){
-                    EndTime.setText(jsonObject.getString("EndTime"));
-                }else {
-                    EndTime.setText("暂未结束");
-
-                }
+                // becomes "30分钟". The placeholder is shown without the suffix.
+                showMinutes(AvailableTime, jsonObject, "AvailableTime");
+                showMinutes(ActualTime, jsonObject, "ActualTime");
+                // An order that has not ended has no EndTime, or a null or blank one. The view
+                // then shows a fixed "not yet ended" label.
+                String endTime = readValue(jsonObject, "EndTime");
+                EndTime.setText(endTime != null ? endTime : "暂未结束");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, JSON null or blank.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static void showValue(TextView view, JSONObject jsonObject, String key) {
+        String value = readValue(jsonObject, key);
+        view.setText(value != null ? value : MISSING_VALUE);
+    }
+
+    private static void showMinutes(TextView view, JSONObject jsonObject, String key) {
+        String value = readValue(jsonObject, key);
+        view.setText(value != null ? value + MINUTES_SUFFIX : MISSING_VALUE);
     }
 
     @Override
